The saved-status grid's share and delete buttons look up their file by row position when they are tapped. After a deletion the list shifts before the grid redraws, so a second tap on an old row can delete a different file from disk, share the wrong file, or crash when that position no longer exists. A row whose file was already removed outside the app also stays forever, and sharing it hands other apps a link to nothing. Each button should act only on the file its row shows, and the grid should match what is on disk.

Today `getView` binds both click listeners to the row position `i`. It does not bind them to the path the row was drawn for. Each listener reads `paths.get(i)` only when the tap happens. The adapter holds `paths` by reference. In the program it is the same list the status fragment built and passed in, so any removal shifts every later entry down at once.

`removeItem` removes the entry and calls `notifyDataSetChanged`, but the grid redraws on a later layout pass. Until then the old row views, with their old listeners, are still on screen and can be tapped.

Take paths [a, b, c] and two quick taps on the delete button of row 0. The first tap deletes file a and leaves [b, c]. The second tap runs on the same stale view, reads `paths.get(0)`, which is now b, and deletes b from disk, although the user never asked for that. If the stale tap lands on row 2 instead, `paths.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler and the app crashes. Share has the same flaw: it either sends the wrong file or crashes in the same way.

The fix is to read the path once, when the row is bound, into a final local. Both listeners then use that local instead of re-indexing. The thumbnail load can use the same local, so the image, share and delete of one row always refer to one string.

Delete still has to remove the right list entry, and the position may be out of date by then. So I look the path up again at click time through a small public method, `removePath`. It finds the entry with `indexOf`, hands it to the existing `removeItem`, and returns whether anything was found. `removeItem(int)` stays as it is, with its comment, for any caller that removes by index. I am not asking callers to keep positions valid, because the grid itself breaks that rule between redraws. Duplicate paths point to the same file, so removing the first match is correct.

The second weakness is in the failure branch of delete. `File.delete` returns false both when deletion fails and when the file is already gone, for example removed by a file manager. In the second case the row never leaves the grid, and every tap silently does nothing. The new condition returns early only when delete fails and the file still exists. A file that is already missing counts as gone, and its row is dropped.

A stale second tap now goes like this. The row's path is a. Delete returns false and a does not exist, so we continue. `removePath(a)` finds nothing and returns false, so no toast appears and no other file is touched. A row for a file deleted outside the app drops out, and the success toast shows, since the goal is met.

`shareFile` gets a matching check. It builds the `File` once and reuses it for `getUriForFile`. If the file does not exist, it drops the path from the list and returns before `PermissionHelper.beforeExternalLaunch` and before any chooser opens. There is no existing string for a "missing file" message, so I drop the row silently rather than invent text. Callers of `shareFile` will notice this: for a missing file it now launches nothing and shrinks the grid. For an existing file the intent is exactly the same, with the same flag, MIME choice by ".mp4" suffix, provider authority and chooser title.

I considered reusing convertView and resetting its listeners. That fixes inflation cost, not stale positions, and it would be a separate change. Some comments also need to follow the code. The class header claims the row is dropped only after deletion succeeds. The shareFile doc needs the missing-file case. The inline comment in the delete listener describes the old condition. I update all three.

Tests should cover several cases. Two deletes on the same stale row must remove exactly one file and one entry. A delete on a stale last row must not throw. Deleting a path whose file is missing must remove the row. Sharing a missing file must start no activity and remove the row. A delete whose file still exists afterwards must leave the list unchanged and show no toast.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter over saved file paths, drawing each as a square thumbnail with share and delete
  * buttons. It holds the paths list by reference, so a removal here also changes the list owned by
- * the caller. Deleting removes the file from disk first and drops the row only after that
- * succeeds. Sharing hands the file to other apps through a FileProvider URI and a chooser.
+ * the caller. Each row's buttons act on the path that row was drawn for, looked up again at click
+ * time, so a tap on a row left stale by an earlier removal never touches a different file.
+ * Deleting removes the file from disk first and drops the row only after that succeeds or the file
+ * turns out to be gone already. Sharing hands the file to other apps through a FileProvider URI
+ * and a chooser; a path whose file no longer exists is dropped from the grid instead of shared.
  */
 package app.statuses.ui;
 
@@ -54,17 +57,36 @@
     }
 
     /**
+     * Removes the first entry equal to path and redraws the grid. Returns false, leaving the list
+     * untouched, when path is no longer in it.
+     */
+    public boolean removePath(String path) {
+        int index = this.paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
      * The MIME type comes from the suffix: ".mp4" is sent as video and anything else as an image.
      * Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the provider
      * URI. getUriForFile throws IllegalArgumentException for a file outside the provider's
-     * configured paths.
+     * configured paths. If the file no longer exists, its path is dropped from the grid and nothing
+     * is launched.
      */
     public void shareFile(String str) {
+        File file = new File(str);
+        if (!file.exists()) {
+            removePath(str);
+            return;
+        }
         PermissionHelper.beforeExternalLaunch();
         Intent intent = new Intent("android.intent.action.SEND");
         intent.addFlags(1);
         intent.setType(str.endsWith(".mp4") ? "video/*" : "image/*");
-        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.context.getApplicationContext(), "com.example.messagesaver" + ".provider", new File(str)));
+        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.context.getApplicationContext(), "com.example.messagesaver" + ".provider", file));
         Context context2 = this.context;
         context2.startActivity(Intent.createChooser(intent, context2.getString(StringIds.shareWith)));
     }
@@ -94,22 +116,30 @@
         }
         // A fresh row view is inflated on every call, and convertView is never reused.
         View inflate = from.inflate(LayoutIds.savedStatusItem, null);
+        // The path is read once here so the buttons keep acting on this row's file even if the
+        // list shifts before the grid redraws.
+        final String path = this.paths.get(i);
         ImageView imageView = (ImageView) inflate.findViewById(ViewIds.shareButton);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SavedStatusAdapter.this.shareFile(SavedStatusAdapter.this.paths.get(i));
+                SavedStatusAdapter.this.shareFile(path);
             }
         });
         ImageView imageView2 = (ImageView) inflate.findViewById(ViewIds.deleteButton);
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If File.delete returns false, the row stays and no toast is shown.
-                if (!new File(SavedStatusAdapter.this.paths.get(i)).delete()) {
+                File file = new File(path);
+                // If File.delete returns false and the file is still there, the row stays and no
+                // toast is shown; a file that is already gone counts as deleted.
+                if (!file.delete() && file.exists()) {
                     return;
                 }
-                SavedStatusAdapter.this.removeItem(i);
+                // A stale row whose path was already removed does nothing further.
+                if (!SavedStatusAdapter.this.removePath(path)) {
+                    return;
+                }
                 Toast.makeText(SavedStatusAdapter.this.context, StringIds.success, 0).show();
             }
         });
@@ -120,7 +150,7 @@
         // Each tile is square, 460/1080 of the screen width: 1080 px gives 460, and 720 px gives
         // 306 after integer division.
         inflate.setLayoutParams(new AbsListView.LayoutParams((this.screenWidth * 460) / 1080, (this.screenWidth * 460) / 1080));
-        Glide.with(this.context).load(this.paths.get(i)).into((ImageView) inflate.findViewById(ViewIds.savedThumbnail));
+        Glide.with(this.context).load(path).into((ImageView) inflate.findViewById(ViewIds.savedThumbnail));
         return inflate;
     }
 }
